History and bookmark rows can only be opened one way. Tapping a row opens it privately only if the tab in front is already private, so there is no way to reopen a saved page privately from an ordinary tab. Users should be able to long-press an entry to always open it in a private tab. A plain tap should keep working exactly as it does now. Date headers should stay inert: a header row that was recycled from an entry row must not keep its click or long-press state.

Today the adapter builds one click listener per entry row in `onBindViewHolder`. That listener checks the "Processing" tag on `rootLayout`, calls `Main.hWebView.createWebView` with the row's URL, and refreshes the search field and its lock drawable. It then slides `hbView` up and, after 200 ms, hides it, detaches the adapter from `hbList` and clears the tag. The second argument to `createWebView` is always `Main.hWebView.incognitos.contains(Main.hWebView.wv)`. So whether the new tab is private depends only on whether the current web view is private, never on what the user wants for this entry.

That is the gap. A user on an ordinary tab who wants to revisit a bookmark or history entry without leaving a trace has no path from this list. The list is the only place where those saved entries are opened, so the choice belongs here. Tapping a row should not change, because users rely on it. A long press is the natural second gesture on a list row, and Android gives it to us without new layout work.

The opening logic is written inline in an anonymous `OnClickListener`. I want two gestures to share it: tap and long press. I move the whole body into one private method on the adapter that takes the URL and a flag forcing a private tab. The body keeps the guard, the search-field update, the animation and the delayed cleanup. Inside the existing try, the incognito argument becomes `forcePrivate || Main.hWebView.incognitos.contains(Main.hWebView.wv)`. The tap passes false, so it computes exactly what it computes now. The long press passes true.

I keep the `incognitos.contains` evaluation inside the try and after the guard, on purpose. Today that expression runs only when the guard passes, and any exception from it is caught and printed. Evaluating it in the listener and passing a plain boolean would move it outside both. A tap during processing would then touch `Main.hWebView` when today it does nothing. Keeping it where it is preserves that.

I considered a simpler route: copy the listener body into an `OnLongClickListener` and change one argument. That duplicates about forty lines of view lookups and animation handling. Any later fix to the search-field logic or the 200 ms cleanup would then have to be made twice. A shared method is the shape the code is already asking for, since the anonymous class uses nothing from onBindViewHolder but `json`.

The URL is now read once at bind time into a final local and used both for `holder.desc` and for the two listeners. Before, `desc` already called `json.getString("url")` at bind time, and the click called it again later on the same object. The value is the same. A missing "url" key already made the bind throw into the catch at the `desc` line, so that failure point does not move. The catch comment about partly bound rows stays true.

The long-press listener returns true even when the guard rejects the call. That consumes the gesture, so no click fires after a long press. Returning false while a row is processing would let the tap path run right behind it, and the guard would reject that too. Returning true is simpler and matches what the user did.

Both gestures go through the same "Processing" check. A tap followed quickly by a long press, or the reverse, still opens only one tab until the delayed task resets the tag to "". I deliberately keep the fixed 200 ms delay tied to the animation as it is. Changing that timing is a separate concern from how a row opens.

Recycling needs care. The existing comment says both branches reset the click listener so that a reused holder does not "stay clickable". That is only half true. `setOnClickListener(null)` drops the listener, but `View.setOnClickListener` had already set the view clickable, and passing null does not undo that. A header row recycled from an entry row therefore keeps showing touch feedback and swallowing taps. With a long-press listener in the picture the same applies to `setOnLongClickListener(null)` and long-clickability.

So the header branch now clears both listeners and explicitly calls `setClickable(false)` and `setLongClickable(false)`. The entry branch needs no matching reset. `setOnClickListener` and `setOnLongClickListener` with a non-null listener turn the flags back on. I update the recycling comment to say that the listeners and the clickable state are what get reset.

An example with the current tab ordinary: tapping an entry whose URL starts with "https" calls `createWebView(url, false)` today and after the change. The search field shows the new URL with the secure drawable. A long press on the same entry does nothing today, because no long-press listener exists. After the change it calls `createWebView(url, true)`. The search field, drawable, animation and 200 ms cleanup all follow as for a tap.

With the current tab already private, both a tap and a long press pass true, so the long press adds nothing new there. Both behave like today's tap. For a header row such as {"date": ...} recycled from an entry, the view today still reports `isClickable()` true. After the change both `isClickable()` and `isLongClickable()` report false.

The swipe-to-remove code elsewhere builds this adapter with `new HBList(keys, info)` and indexes the static `keyList` and `info` by holder position. None of that changes: the constructor, the static lists and `getItemCount` stay as they are. One thing still has to be checked. That code probably attaches an `ItemTouchHelper`, and if its callback allows drag with long-press drag enabled, the new long press could compete with it. With swipe-only movement flags it will not. I also update the header comment at the top of the file, which currently says only that clicking opens the URL.

A test should pin down four things. A tap on an ordinary tab passes false to `createWebView`. A long press passes true in both tab states. A second gesture inside the 200 ms window opens nothing. Binding a header into a holder that previously held an entry leaves it neither clickable nor long-clickable, and binding an entry back makes it both again.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of JSON entries into RecyclerView rows: an entry with a "date" key becomes a
  * header, and any other entry becomes a clickable row showing its title, URL and cached icon.
- * Clicking a row opens its URL through Main.hWebView and updates the search field's text and lock
- * drawable. It then animates the hbView panel away and, after 200 ms, hides it and detaches the
- * adapter. A "Processing" tag on rootLayout is set on click and cleared in that delayed task.
+ * Clicking a row opens its URL through Main.hWebView, privately only when the current web view is
+ * in incognitos; long-pressing a row always opens it privately. Either way the search field's text
+ * and lock drawable are updated, then the hbView panel is animated away and, after 200 ms, hidden
+ * and the adapter detached. A "Processing" tag on rootLayout is set when a row is opened and
+ * cleared in that delayed task.
  */
 package freedom.theanarch.org.freedom;
 
@@ -73,19 +75,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             final JSONObject json = info.get(position);
-            // Rows are recycled, so both branches set both layouts' visibility and the click
-            // listener; a holder reused from the other kind would otherwise keep stale content or
-            // stay clickable.
+            // Rows are recycled, so both branches set both layouts' visibility and the click and
+            // long-click listeners; a holder reused from the other kind would otherwise keep stale
+            // content or stay clickable.
             if(json.has("date")){
                 holder.view.findViewById(R.id.itemLayout).setVisibility(View.GONE);
                 holder.view.findViewById(R.id.dateLayout).setVisibility(View.VISIBLE);
                 holder.date.setText(json.getString("date"));
                 holder.view.setOnClickListener(null);
+                holder.view.setOnLongClickListener(null);
+                // Clearing the listeners leaves the view clickable, so a header recycled from an
+                // entry row would still take touches and show feedback without these.
+                holder.view.setClickable(false);
+                holder.view.setLongClickable(false);
             }else{
                 holder.view.findViewById(R.id.itemLayout).setVisibility(View.VISIBLE);
                 holder.view.findViewById(R.id.dateLayout).setVisibility(View.GONE);
                 holder.title.setText(json.getString("title"));
-                holder.desc.setText(json.getString("url"));
+                final String url = json.getString("url");
+                holder.desc.setText(url);
                 // The icon's full path is stored as the view's tag before LoadImage is started on
                 // that view; for an icon value a.png it is cacheDir/.Freedom/a.png.
                 holder.icon.setTag(cachePath +"/"+json.getString("icon"));
@@ -93,46 +101,17 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final CoordinatorLayout rootLayout = (CoordinatorLayout) Main.activity.findViewById(R.id.rootLayout);
-                        // Ignore clicks while a previous one is still being handled
-                        if(rootLayout.getTag()==null || !rootLayout.getTag().equals("Processing")){
-                            rootLayout.setTag("Processing");
-                            rootLayout.setVisibility(View.VISIBLE);
-                            try {
-                                // The second argument is whether the current web view is in
-                                // incognitos.
-                                Main.hWebView.createWebView(json.getString("url"),
-                                        Main.hWebView.incognitos.contains(Main.hWebView.wv));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            Main.hWebView.wv.setVisibility(View.VISIBLE);
-                            SearchEditText search = (SearchEditText) Main.activity.findViewById(R.id.search);
-                            search.setText(Main.hWebView.wv.getUrl());
-                            if(Main.hWebView.wv.getUrl()!=null) {
-                                if (Main.hWebView.wv.getUrl().startsWith("https")) {
-                                    search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.secure, 0, 0, 0);
-                                } else {
-                                    search.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                }
-                            }else{
-                                search.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            }
-                            final LinearLayout hbView = (LinearLayout) Main.activity.findViewById(R.id.hbView);
-                            hbView.bringToFront();
-                            hbView.startAnimation(AnimationUtils.loadAnimation(Main.activity, R.anim.bottom_to_top));
-                            // The 200 ms delay lets the slide animation play before the panel is
-                            // hidden; resetting the tag to "" lets the next click pass the check.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hbView.setVisibility(View.GONE);
-                                    RecyclerView hb = (RecyclerView) Main.activity.findViewById(R.id.hbList);
-                                    hb.setAdapter(null);
-                                    rootLayout.setTag("");
-                                }
-                            }, 200);
-                        }
+                        // Private only when the current web view is in incognitos.
+                        openEntry(url, false);
+                    }
+                });
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Always private, whatever the current web view is. The press is consumed
+                        // even while a previous row is processing, so no click follows it.
+                        openEntry(url, true);
+                        return true;
                     }
                 });
             }
@@ -143,6 +122,54 @@
         }
     }
 
+    /**
+     * Opens url in a new web view, privately when forcePrivate is set or the current web view is
+     * in incognitos, then updates the search field and slides the hbView panel away. Does nothing
+     * while a previously opened row is still being handled.
+     */
+    private void openEntry(String url, boolean forcePrivate){
+        final CoordinatorLayout rootLayout = (CoordinatorLayout) Main.activity.findViewById(R.id.rootLayout);
+        // Ignore taps and long presses while a previous one is still being handled
+        if(rootLayout.getTag()==null || !rootLayout.getTag().equals("Processing")){
+            rootLayout.setTag("Processing");
+            rootLayout.setVisibility(View.VISIBLE);
+            try {
+                // The second argument is whether the new web view is private: forced by a long
+                // press, or inherited from the current web view being in incognitos.
+                Main.hWebView.createWebView(url,
+                        forcePrivate || Main.hWebView.incognitos.contains(Main.hWebView.wv));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            Main.hWebView.wv.setVisibility(View.VISIBLE);
+            SearchEditText search = (SearchEditText) Main.activity.findViewById(R.id.search);
+            search.setText(Main.hWebView.wv.getUrl());
+            if(Main.hWebView.wv.getUrl()!=null) {
+                if (Main.hWebView.wv.getUrl().startsWith("https")) {
+                    search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.secure, 0, 0, 0);
+                } else {
+                    search.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+            }else{
+                search.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            final LinearLayout hbView = (LinearLayout) Main.activity.findViewById(R.id.hbView);
+            hbView.bringToFront();
+            hbView.startAnimation(AnimationUtils.loadAnimation(Main.activity, R.anim.bottom_to_top));
+            // The 200 ms delay lets the slide animation play before the panel is
+            // hidden; resetting the tag to "" lets the next tap or long press pass the check.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hbView.setVisibility(View.GONE);
+                    RecyclerView hb = (RecyclerView) Main.activity.findViewById(R.id.hbList);
+                    hb.setAdapter(null);
+                    rootLayout.setTag("");
+                }
+            }, 200);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts header and item entries alike.
